In the add-room screen, a room whose capacity is unknown is still announced by screen readers with a capacity of 0, and a missing city still takes up a blank slot in the same announcement. The visible row already leaves out both details, so people who listen to the list hear a false fact that sighted users never see. For rooms without a positive capacity, the spoken description in both the search results and the chosen rooms should mention only what is known. Rooms with a positive capacity should be announced exactly as today, and the visible rows should not change.

Both room rows build their spoken description the same way. `SearchResultsRoom` and `SelectedRoom` each call `stringResource` with `meeting_scheduler_add_room_searched_room_accessibility` and pass `displayName`, `capacity`, `cityName` and the free/busy description. Nothing checks whether the capacity or the city holds a real value, so the resource receives all four arguments for every room.

The visible part of the row is more careful. In the search row, the subtitle is composed only when `capacity > 0` or the city is not blank, and the participant icon needs a positive capacity. `getSelectedRoomSubtitle` likewise returns an empty string when neither value is present. The file therefore already treats a capacity of zero as "not known", and the spoken text is the one place that ignores this convention.

Take a room with `displayName` "Room 01", capacity 0, an empty city, and a free/busy description that I assume to be "Free". Today the resource is filled with "Room 01", 0, an empty string and "Free", so the listener is told about a capacity of 0, while the screen shows the name and the status icon but no capacity. With the new behaviour the description is "Room 01, Free". If the same room has the city "Oslo", today's arguments still include the 0, and the new description is "Room 01, Oslo, Free".

The cause is that the resource has a fixed shape. A format string cannot drop an argument, so passing an empty string instead of the zero would probably leave the words around the number dangling. The decision has to be made before the resource is chosen: a known capacity keeps using the resource, and an unknown one gets a description joined from the parts that exist. In the joined case I filter out blank parts, which covers a blank city, a blank free/busy description and even a blank name.

I considered reusing `getSelectedRoomSubtitle` for the spoken text of every room, since it already handles all four combinations. However, for a room with only a capacity it returns a bare number such as "8". That works on screen because the participant icon sits beside it, but the icon has a null `contentDescription`, so a listener would hear a number without any meaning. The existing resource probably words the capacity properly, and I would rather not lose that wording.

That choice leaves one case deliberately as it is. A room with capacity 8 and no city still goes through the resource with an empty city argument, exactly as now. Nothing false is said there, since an empty argument adds no claim about the room, and the capacity keeps its context. A room with capacity 8 and the city "Oslo" also gets the same four arguments in the same order, so its announcement does not change.

Both rows need the same answer, so the description belongs in one private composable extension on `MeetingInvitee` rather than in two copies of the condition. It has to be composable because it reads a string resource, and both call sites are already inside composable functions. Each row still assigns the result to `accessibilityText`, so the semantics code that consumes it needs no attention.

The rule for "known" deserves the same treatment. The comparison with zero is currently written out separately in the search row, the chosen row and the subtitle function, and the blank check on the city in the search row and the subtitle function, and the spoken text would become one more copy. The mismatch between what is shown and what is said is exactly what goes wrong today, so I give each rule a small private helper and let the visible code use it as well. The helpers hold the same expressions as the present conditions, so the visible result is identical. A negative capacity is also covered, because the test remains "greater than zero" and not "different from zero".

The joined description has one limitation. It uses a comma and a space between parts and always puts the name first, then the city, then the free/busy description. A dedicated translated string would let each language choose its own order and punctuation, but that means touching the string resources for every locale. The name, the city and the status are separate phrases, so a plain comma-separated sequence should read acceptably. It is still worth listening to it in a few languages.

A test should pin down the content description of both rows for the same set of rooms. With capacity 0 and no city, it should contain the name and the status but no zero. With capacity 0 and a city, the city should appear between those two. With capacity 8, both with and without a city, the text should equal the existing resource formatted with the four arguments. A negative capacity should behave like 0. Checking that the visible subtitle and icon stay the same for these rooms would guard the shared helpers too.

@@ -239,15 +239,9 @@
     room: MeetingInvitee,
     onRoomSelected: (MeetingInvitee) -> Unit
 ) {
-    // A single spoken description combining name, capacity, city and free/busy text; the
-    // children's own semantics are cleared below so the row is read once.
-    val accessibilityText = stringResource(
-        id = R.string.meeting_scheduler_add_room_searched_room_accessibility,
-        room.displayName,
-        room.meetingRoomInfo.capacity,
-        room.meetingRoomInfo.cityName,
-        room.getFreeBusyContentDescription()
-    )
+    // A single spoken description combining the name, the free/busy text and whichever of capacity
+    // and city are known; the children's own semantics are cleared below so the row is read once.
+    val accessibilityText = room.getAddRoomAccessibilityText()
     // mergeDescendants plus the explicit contentDescription makes the row one accessibility node;
     // the click passes the room to onRoomSelected.
     Row(
@@ -287,7 +281,7 @@
             )
 
             //Show capacity or city name or both if they are available
-            if (room.meetingRoomInfo.capacity > 0 || room.meetingRoomInfo.cityName.isNotEmptyOrBlank()) {
+            if (room.hasKnownCapacity() || room.hasKnownCity()) {
                 // The subtitle row is only composed when there is something to show, which avoids
                 // an empty line under the name.
                 Row(
@@ -296,7 +290,7 @@
                 ) {
                     // The participant icon appears only with a positive capacity, so a room with
                     // only a city shows plain text.
-                    if (room.meetingRoomInfo.capacity > 0) {
+                    if (room.hasKnownCapacity()) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_participant_bold),
                             contentDescription = null,
@@ -429,13 +423,7 @@
     onRoomClickAction: (MeetingInvitee) -> Unit,
     onMenuClickAction: (AddRoomContextMenuItemType) -> Unit,
 ) {
-    val accessibilityText = stringResource(
-        id = R.string.meeting_scheduler_add_room_searched_room_accessibility,
-        room.displayName,
-        room.meetingRoomInfo.capacity,
-        room.meetingRoomInfo.cityName,
-        room.getFreeBusyContentDescription()
-    )
+    val accessibilityText = room.getAddRoomAccessibilityText()
     // The caller's modifier comes first, so extra modifiers are applied before the fixed height,
     // width and click handling.
     Row(
@@ -479,7 +467,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // As in search results, the icon needs a positive capacity.
-                if (room.meetingRoomInfo.capacity > 0) {
+                if (room.hasKnownCapacity()) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_participant_bold),
                         contentDescription = null,
@@ -519,18 +507,52 @@
 private fun MeetingInvitee.getSelectedRoomSubtitle(): String {
     // Four cases: capacity 10 and city "A" use the format resource; capacity 10 alone gives "10";
     // city "A" alone gives "A"; capacity 0 and a blank city give an empty string.
-    return if (meetingRoomInfo.capacity > 0 && meetingRoomInfo.cityName.isNotEmptyOrBlank()) {
+    return if (hasKnownCapacity() && hasKnownCity()) {
         stringResource(
             R.string.meeting_scheduler_selected_room_capacity_format,
             meetingRoomInfo.capacity,
             meetingRoomInfo.cityName
         )
-    } else if (meetingRoomInfo.capacity > 0)
+    } else if (hasKnownCapacity())
         meetingRoomInfo.capacity.toString()
-    else if (meetingRoomInfo.cityName.isNotEmptyOrBlank())
+    else if (hasKnownCity())
         meetingRoomInfo.cityName
     else ""
 }
+
+/**
+ * The spoken description of a room row. The string resource always mentions a capacity, so it is
+ * used only when the capacity is known.
+ */
+@Composable
+private fun MeetingInvitee.getAddRoomAccessibilityText(): String {
+    val freeBusyDescription = getFreeBusyContentDescription()
+    return if (hasKnownCapacity()) {
+        stringResource(
+            id = R.string.meeting_scheduler_add_room_searched_room_accessibility,
+            displayName,
+            meetingRoomInfo.capacity,
+            meetingRoomInfo.cityName,
+            freeBusyDescription
+        )
+    } else {
+        // Without a capacity only the non-blank parts are spoken, so a room is never announced
+        // with a capacity of 0.
+        listOf(displayName, meetingRoomInfo.cityName, freeBusyDescription)
+            .filter { it.isNotEmptyOrBlank() }
+            .joinToString(", ")
+    }
+}
+
+/**
+ * A capacity of zero or below means that the room's capacity is not known.
+ */
+private fun MeetingInvitee.hasKnownCapacity(): Boolean = meetingRoomInfo.capacity > 0
+
+/**
+ * An empty or blank city name means that the room's city is not known.
+ */
+private fun MeetingInvitee.hasKnownCity(): Boolean = meetingRoomInfo.cityName.isNotEmptyOrBlank()
 
 /**
  * The subtitle of a room added to a meeting: its RSVP status, then its capacity and city when they
